For right-to-left runs, the character search in findCharOffsetInLine can skip the run's first character when the rectangle's edge falls inside that character. The range it returns can then start or end one character off, and taps or selections near the start of a right-to-left run miss. The first character should be found whenever the rectangle overlaps it.

Both branches of findCharOffsetInLine bisect over the run to find the character under one side of rectF. Left-to-right runs read left edges with an invariant that low is always a character reaching that side. The guard before the forward bisection (areaLeft > runLeft) establishes this for segmentStart, and the earlier backward check, runLeft <= areaRight, does the same. Right-to-left runs also read left edges, `offsets[(mid - lineStart) * 2]`, and return high. That relies on low never being the answer. Nothing ensures it: the forward guard only says areaRight < runRight, which is the right edge of the first character, and says nothing about that character's left edge. When segmentStart itself contains the rectangle's edge, every probe fails, high shrinks to segmentStart + 1, and the first character is skipped.

Take an RTL run 0..4 with char 0 at 30..40, char 1 at 20..30, char 2 at 10..20 and char 3 at 0..10. Forward search with rectF 5..35 bisects because 35 < 40. Mid 2 (left 10) and mid 1 (left 20) both fail the check against 35, so the result is high = 1, although char 0 covers 35. Backward search with rectF 35..45 gives 1 the same way, although only char 0 overlaps.

The fix mirrors the left-to-right logic. For RTL, the bisection reads each character's right edge through getOffsetX and returns low in both directions. The existing conditions then already mean what is wanted. Forward keeps low while the right edge is at least rectF.right, which the guard guarantees for segmentStart. Backward keeps low while the right edge is at least rectF.left, which the earlier runRight >= areaLeft check guarantees. With the new lines, the forward example probes right edges 20 and 30 against 35 and both fail, so low stays 0. The backward example does the same against 35 and gives 0. Left-to-right behaviour is unchanged because its edge read and its result are kept.

A character touching the rectangle exactly at the far edge is treated the same way in both directions, as in the LTR case. The forward comment that says bisection runs over left edges has to be corrected. Tests should cover an RTL run where the rectangle's edge falls inside the first character, in both modes, and check that LTR results do not move.

@@ -238,9 +238,11 @@
                             if (runLeft <= areaRight) {
                                 int result;
                                 // If rectF reaches past the run's leading edge, the search starts
-                                // at the first character. Otherwise bisection over left edges
-                                // finds the character at the area's left side for left-to-right
-                                // text, or at its right side for right-to-left text.
+                                // at the first character. Otherwise bisection finds the character
+                                // at the area's left side for left-to-right text, comparing left
+                                // edges, or at its right side for right-to-left text, comparing
+                                // right edges. The guard makes the first character a valid low,
+                                // so low is the result in both directions.
                                 if ((isRtl || areaLeft > runLeft) && (!isRtl || areaRight < runRight)) {
                                     int low = segmentStart;
                                     int high = segmentEnd;
@@ -250,14 +252,14 @@
                                     // spanning 30..40.
                                     while (high - low > 1) {
                                         int mid = (high + low) / 2;
-                                        float offsetHorizontal = offsets[(mid - lineStart) * 2];
+                                        float offsetHorizontal = isRtl ? getOffsetX(mid, lineStart, offsets) : offsets[(mid - lineStart) * 2];
                                         if ((isRtl || offsetHorizontal <= rectF.left) && (!isRtl || offsetHorizontal >= rectF.right)) {
                                             low = mid;
                                         } else {
                                             high = mid;
                                         }
                                     }
-                                    result = isRtl ? high : low;
+                                    result = low;
                                 } else {
                                     result = segmentStart;
                                 }
@@ -319,16 +321,19 @@
                                 } else {
                                     int low = segmentStart;
                                     int high = segmentEnd;
+                                    // Right-to-left text compares right edges, mirroring the
+                                    // left edges used for left-to-right text, so low always
+                                    // holds a character reaching the area's side.
                                     while (high - low > 1) {
                                         int mid = (high + low) / 2;
-                                        float offsetHorizontal = offsets[(mid - lineStart) * 2];
+                                        float offsetHorizontal = isRtl ? getOffsetX(mid, lineStart, offsets) : offsets[(mid - lineStart) * 2];
                                         if ((!isRtl && offsetHorizontal > rectF.right) || (isRtl && offsetHorizontal < rectF.left)) {
                                             high = mid;
                                         } else {
                                             low = mid;
                                         }
                                     }
-                                    result = isRtl ? high : low;
+                                    result = low;
                                 }
                                 // Looking up result + 1 gives a candidate that ends after the hit
                                 // character; lineStartAt gives its start and lineEndAt its end.
